When the save tap on the create-school form is refused, the user only gets one general toast. It does not say which of name, department or city is wrong, nor that each needs 3 to 100 characters. The same toast appears when the texts are fine and only the country list is missing, and if that list came back empty, nothing loads it again.

A refused save should mark each wrong field with the limits, go to the first one, and keep the marks current while typing. If only countries are missing, say they are loading, and retry a failed load. What counts as valid must not change.

The save click handler has two outcomes. If allFieldsIsValid returns true it calls send, and otherwise it shows a toast with R.string.message_field_empty. That one toast stands for every possible refusal, and there are quite a few of them.

allFieldsIsValid joins seven conditions: the country spinner is enabled, and each of the name, department and city texts is at least 3 and at most 100 characters long. The result is a single boolean, so by the time the handler reacts, the knowledge of which condition failed is gone. The user has to guess, and the length limits appear nowhere in the feedback.

Take a name of "Central High", a department of "IT" and a city of "Lyon", with the countries loaded. The department length is 2, so the test for at least 3 fails and the whole expression is false. Today the user sees the general message while looking at a form in which every field has text in it. Nothing points at the department, and nothing says that one more letter is enough.

The second case is worse. Suppose all three texts are fine but the spinner is still disabled. The handler shows the same field message, although no field is at fault. The comment in the country task's onPostExecute says that a null or empty list leaves the spinner disabled and allFieldsIsValid false for the life of the view. So after a failed load the user can correct the texts forever and never get past the toast.

I want the refusal to explain itself, and I want the explanation to live in the click handler's else branch, not in allFieldsIsValid. The tablet popin calls allFieldsIsValid and send on this fragment itself, and I don't know at which moments it asks. If the check also painted errors, a popin that asks early could show marks on an untouched form. Keeping the check free of side effects means the popin gets the same answers as today. The price is that the marks start only from this fragment's own save view; having the popin trigger them too would be a separate step in that class.

For the marks, EditText.setError is the natural tool: it belongs to the widget, puts an icon on the field and shows its text when the field has focus. I can't bring in a new translated string from this class, so I reuse message_field_empty and append the bounds as digits, giving a suffix of " (3-100)". The digits need no translation and are what the user is missing. It is a little plain, but it is better than a hard-coded English sentence.

The bounds now have two readers, the check and the message, so they become MIN_FIELD_LENGTH and MAX_FIELD_LENGTH, and the comparison moves into hasValidLength. It keeps both ends inclusive: 3 passes, 100 passes, 2 and 101 do not. allFieldsIsValid then reads as the spinner test followed by three calls, in the same order as before. I don't trim the text, because that would change which inputs are accepted, and "IT " with a trailing space passes today.

A mark that is set once and then forgotten is awkward. The platform drops an error by itself when the user types into the field, even if the text is still too short. So I attach a TextWatcher to each of the three fields and set the error again after every change, which also keeps the platform from clearing it early. In the example, adding a letter to make "ITC" brings the length to 3 and the mark goes away at that point. Deleting the letter brings it back.

The watchers must not nag someone who is filling in the form for the first time, since every text passes through lengths 1 and 2. The flag markFieldsWhileTyping holds them back until a save has been refused. I reset it in onCreateView, so a fragment whose view is built again starts unmarked. That also matters if the name is filled in by code after the view exists, which is probably how the school name arrives: setText triggers the watcher too, and with the flag false it does nothing.

On a refusal I go through name, department and city in that order, update every mark, and remember the first invalid field. All wrong fields get marked, not only the first, so the user can fix everything in one go. Focus then moves to the first one, which makes its error text visible. The marking comes before the focus change, so the error is already in place when the field receives focus. The existing toast stays for this case.

If no text is at fault, the only condition left that can have failed is the spinner, because allFieldsIsValid has just returned false on the same thread. In that case the toast uses R.string.loading_in_progress instead. For that message to be honest a load must really be running, so a refused save also calls getCountries when the spinner is disabled and no load is under way. With three good texts and an earlier empty list, today's tap gives the field message and nothing more; the new tap starts a load and says so.

The new countriesLoading flag is what stops impatient taps from stacking up tasks. getCountries sets it before it builds the task, and onPostExecute clears it before it looks at the list, so a null or empty result also opens the way for another attempt. Both places run on the main thread, as does the click handler, so a plain boolean is enough. The retry also happens when a text is wrong at the same time, so the list may be ready by the time the text is corrected. The comment about the life of the view is no longer true and has to say that a later load can succeed.

I considered repeating the load automatically after an empty result, but without a limit that could loop in the background for as long as the form is open. Tying the retry to the user's tap bounds it naturally. I also considered an input filter capping the texts at 100 characters. That would silently cut a long pasted name, and it does nothing for texts that are too short, which is probably the more common mistake.

A test should pin the bounds at 2, 3, 100 and 101 characters for each field, and check that calling allFieldsIsValid alone sets no error. It should check that a refused tap with "IT" marks only the department and gives it focus, that typing before any refusal marks nothing, and that the mark disappears at the third character. For the countries, it should check that a tap during a running load starts no second one, and that a tap after an empty result starts exactly one and shows the loading message.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,23 @@
      */
     public static final String CREATED_SCHOOL_ID = "created_school_id";
 
+    /**
+     * Bounds, both inclusive, on the length of the name, department and city texts.
+     */
+    private static final int MIN_FIELD_LENGTH = 3;
+    private static final int MAX_FIELD_LENGTH = 100;
+
+    /**
+     * True once a save has been refused in the current view; from then on each text field updates
+     * its own error mark while the user types.
+     */
+    private boolean markFieldsWhileTyping;
+    /**
+     * True while a task is loading the country list, so that a refused save starts a new load only
+     * when none is running.
+     */
+    private boolean countriesLoading;
+
     private Context context;
     /**
      * Built in onActivityCreated, shown before the post request and dismissed when it returns,
@@ -105,6 +124,12 @@
         cityEditText = (EditText) contentView.findViewById(R.id.city_editText);
         countrySpinner = (Spinner) contentView.findViewById(R.id.country_spinner);
 
+        // A new view starts without marks, even when a save was refused in an earlier one.
+        markFieldsWhileTyping = false;
+        updateMarkWhileTyping(schoolNameEditText);
+        updateMarkWhileTyping(schoolDepartmentEditText);
+        updateMarkWhileTyping(cityEditText);
+
         return contentView;
     }
 
@@ -156,7 +181,7 @@
                 if (allFieldsIsValid()) {
                     send();
                 } else {
-                    Toast.makeText(getActivity(), context.getString(R.string.message_field_empty), Toast.LENGTH_SHORT).show();
+                    showWhatBlocksSaving();
                 }
             }
         });
@@ -166,6 +191,39 @@
             ((ActionBarActivity) getActivity()).getSupportActionBar().setCustomView(actionBarItem, layoutParams);
             ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
+    }
+
+    /**
+     * Called when a save is refused. Marks every text field of the wrong length and moves the focus
+     * to the first of them. When the texts are fine, only the country list is missing, and the
+     * toast says that it is loading.
+     */
+    private void showWhatBlocksSaving() {
+        markFieldsWhileTyping = true;
+
+        EditText firstInvalidField = null;
+        final EditText[] fields = {schoolNameEditText, schoolDepartmentEditText, cityEditText};
+        for (EditText field : fields) {
+            updateFieldMark(field);
+            if (firstInvalidField == null && !hasValidLength(field)) {
+                firstInvalidField = field;
+            }
+        }
+
+        // An earlier load may have ended without any country; this is the user's way to retry it.
+        if (!countrySpinner.isEnabled() && !countriesLoading) {
+            getCountries();
+        }
+
+        final int messageId;
+        if (firstInvalidField != null) {
+            // The error text of a marked field is displayed while the field has the focus.
+            firstInvalidField.requestFocus();
+            messageId = R.string.message_field_empty;
+        } else {
+            messageId = R.string.loading_in_progress;
+        }
+        Toast.makeText(getActivity(), context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public void send() {
@@ -244,12 +302,56 @@
      * to be 3 to 100 characters long. For example, a two-letter department such as "IT" fails.
      */
     public boolean allFieldsIsValid() {
-        return (countrySpinner.isEnabled() && schoolNameEditText.getText().toString().length() >= 3 && schoolNameEditText.getText().toString().length() <= 100
-                && schoolDepartmentEditText.getText().toString().length() >= 3 && schoolDepartmentEditText.getText().toString().length() <= 100
-                && cityEditText.getText().toString().length() >= 3 && cityEditText.getText().toString().length() <= 100);
+        return (countrySpinner.isEnabled() && hasValidLength(schoolNameEditText)
+                && hasValidLength(schoolDepartmentEditText)
+                && hasValidLength(cityEditText));
+    }
+
+    private boolean hasValidLength(EditText field) {
+        final int length = field.getText().toString().length();
+        return length >= MIN_FIELD_LENGTH && length <= MAX_FIELD_LENGTH;
+    }
+
+    /**
+     * Sets or clears the error mark of one text field. The error text ends with the accepted
+     * lengths, for example "(3-100)".
+     */
+    private void updateFieldMark(EditText field) {
+        if (hasValidLength(field)) {
+            field.setError(null);
+        } else {
+            field.setError(context.getString(R.string.message_field_empty)
+                    + " (" + MIN_FIELD_LENGTH + "-" + MAX_FIELD_LENGTH + ")");
+        }
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text, but only after a save has been refused, so
+     * that a form being filled in for the first time shows no errors.
+     */
+    private void updateMarkWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops an error on the next key press unless it is set again, so the
+                // mark is renewed on every change while the length is still wrong.
+                if (markFieldsWhileTyping) {
+                    updateFieldMark(field);
+                }
+            }
+        });
     }
 
     private void getCountries() {
+        countriesLoading = true;
         final AsyncTask<Void, Void, ArrayList<CountryBean>> getCountriesTask = new AsyncTask<Void, Void, ArrayList<CountryBean>>() {
             @Override
             protected ArrayList<CountryBean> doInBackground(Void... params) {
@@ -258,8 +360,9 @@
 
             @Override
             protected void onPostExecute(ArrayList<CountryBean> countries) {
+                countriesLoading = false;
                 // A null or empty list leaves the spinner disabled, so allFieldsIsValid stays
-                // false for the life of the view.
+                // false until a later load succeeds; a refused save starts such a load.
                 if (countries != null && countries.size() > 0) {
                     ArrayAdapter<CountryBean> adapter = new ArrayAdapter<CountryBean>(context, R.layout.simple_spinner_item, countries);
                     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
